When a profile visit produces no notification, nothing in the log explains it. The read of the last send time can fail, either database write can be rejected, the last notification can be too recent, or the user can be viewing their own profile, and all of these look the same. Each outcome should be distinguishable from the log, without putting user ids there and without changing when notifications go out.

There are several quiet exits here. `onCancelled` has an empty body, so a refused or failed read ends the whole visit without a word. Both `setValue` calls, the one storing the notification and the one storing `lastViewNotification`, ignore their outcome. The two nested conditions have no else, so a visit that is deliberately skipped leaves the same empty log as one that broke.

The write pair is the case I care about most. The two writes are independent: if the notification is rejected but the `lastViewNotification` time is accepted, the gap check holds back later visits although nothing was stored for the user. Today this class gives no hint of that. Making the second write wait for the first would change behaviour, which is a separate decision; for now I only want the failure to be reported. `setValue` already has a form that takes a `DatabaseReference.CompletionListener`, so both calls can use it with a small shared helper that takes a label for the write and stays silent on success.

That helper should be static. The class holds the activity in a field, and a write made offline may wait a long time for the server's answer. A non-static anonymous listener would keep this object, and through it the activity, alive until then; a static method captures only the label. The profile screen attaches this listener for a single value event, so there is at most one line per read from the skip branches or from `onCancelled`, and no flood to worry about. Failures go out as warnings with `toException()`, so the database's own reason is kept, while ordinary skips are debug messages. My messages contain labels and a duration, never `userId`.

Take a last send ten hours ago, a gap of 36000000 ms. At present the method simply returns; afterwards the log reads "no visit notification: 36000000 ms since the last one". Printing the gap itself helps with clock trouble too: if the stored time lies 5000 ms ahead of this device, the message shows -5000, which points straight at the cause. For a permission error on the read, `onCancelled` does nothing today and will then log a warning that the last send time could not be read, with the exception attached. When a user opens their own profile within the 18 hours, the outer check decides first, so the message is about the gap and not about the own profile.

A test should pin down that an error passed to `onCancelled` gives one warning, that the completion listener logs for a non-null error and nothing for null, and that each skip gives its own message with no write made. It should also confirm that a successful visit still stores the same notification and the same `currentTime`, and still calls `Home.incrementNotifyCount` once. The order of the calls stays as it is, and a rejected write still does not stop the steps after it.

@@ -5,6 +5,8 @@
  * to push, and records the current time under NotificationStatistics.
  */
 package search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 import helpers.ChildQuery;
 
 public class ProfileVisitListener implements ValueEventListener {
+    private static final String TAG = "ProfileVisitListener";
+
     public final UserSearchProfileActivity activity;
     public final String userId;
 
@@ -56,18 +60,37 @@
                         activity.getString(R.string.key___visited_profile), userId, false, ServerValue.TIMESTAMP,
                         -System.currentTimeMillis());
                 String key = InvertiereKey.invertiereKey(reference.child(userId).push().getKey());
-                reference.child(userId).child(key).setValue(notification);
+                reference.child(userId).child(key).setValue(notification, logFailure("visit notification"));
                 Home.incrementNotifyCount(userId);
                 ChildQuery.of(Home.getRootReference().child("Users"), "username")
                         .addListenerForSingleValueEvent(new ProfileVisitNotifier(activity, userId));
                 // Written only when a notification is created, holding the same local time used in
                 // the gap check above.
-                Home.getRootReference().child("NotificationStatistics").child(userId).child("lastViewNotification").setValue(currentTime);
+                Home.getRootReference().child("NotificationStatistics").child(userId).child("lastViewNotification")
+                        .setValue(currentTime, logFailure("lastViewNotification"));
+            } else {
+                Log.d(TAG, "no visit notification: user visits their own profile");
             }
+        } else {
+            // The last send is 18 hours old or less.
+            Log.d(TAG, "no visit notification: " + timeSinceLastSend + " ms since the last one");
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        Log.w(TAG, "no visit notification: reading the last send time failed", databaseError.toException());
+    }
+
+    // Static so that a write still waiting for the server does not keep the activity alive.
+    private static DatabaseReference.CompletionListener logFailure(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if(databaseError != null) {
+                    Log.w(TAG, "writing " + what + " failed", databaseError.toException());
+                }
+            }
+        };
     }
 }
